The chapter screen's tests leave several promises unchecked. The leaving-while-loading test says the request and its dialog end, but never looks at the dialog. The page picker is only tried in one direction. Nobody checks that a refused offline jump leaves the page alone. Reopening chapters is never tested for duplicate recent entries. The tutorial is never tested on a repeat visit. Removing a deleted chapter is never checked to spare other recent entries or the stored download. The tests should pin all of this down, so that regressions in these user-visible behaviours get caught.

The test class drives the chapter screen the way the chapter list opens it, through `open`, which builds an intent carrying the subject, book and chapter extras. Most of the coverage sits in one long test, `chapterShowsItsPagesWithPickerAndIsSavedAsRecent`. It waits for the pager adapter, checks the page count and title, and reads the first page's HTML. It then opens the page picker, jumps to page 2, checks the recent list for class `c10`, and finally goes offline and taps the picker to get the `check_internet` toast. The other tests cover leaving during the load, two ways a chapter can be reported as removed, the first-visit tutorial, and the child-directed ad request.

Reading them against what their names promise, I find several gaps. `leavingWhileThePagesLoadEndsTheRequestAndItsDialog` ends with only two checks: no toast and an empty recent table. Nothing looks at the dialog, so a progress dialog left showing after the activity is gone would pass. The picker is tested only forward, from page 1 to page 2. A picker that updates its label once and never again, or that cannot go back to index 0, would not be caught. The offline tap checks the toast but not the pager. A click handler that moves the pager anyway and only complains afterwards would also pass.

The recent list is checked once, after a single visit, with `size() == 1`. That cannot tell an upsert by chapter id from an insert per visit. Reopening the same chapter is exactly what users do, and duplicates in the recent list would be visible on the home screen. The tutorial test covers only the first visit, where `isPagesShowcase` starts unset. No test opens a chapter with the flag already set and confirms that neither the showcase overlay nor the `ShowcaseSwipe` fragment appears. The first long test sets the flag but never looks.

The removed-chapter tests are similarly one-sided. `removedChapterClosesAndLeavesTheRecentList` stores a single recent row for `gone` and checks that it disappears. If the cleanup wiped the whole recent table, or every row for the class, it would still pass. `removedChapterWithADownloadSaysItIsStillInDownloads` clicks the positive button and checks `isFinishing`. It never confirms that the alert went away. It also never confirms that the stored download the dialog talks about is still there.

I considered splitting the long first test into many small ones. That would make failures easier to place, but it would mean renaming and rewriting the most important test, and the checks in it follow one natural user path. So I keep its structure and extend that path. The new behaviours that stand apart from the path get their own tests: reopening, and the tutorial on a repeat visit.

Two small helpers keep the new tests readable. The first waits for the pager. Today the find-then-`await` pair is written inline, and I need it in three places. It returns the `ViewPager` once `getAdapter()` is non-null, and it declares `throws Exception` because the tests that call `await` already do. The second reads a `TextView`'s text by id from a parent view. This replaces the repeated `((TextView) picker.findViewById(...)).getText().toString()` casts, which get longer as the picker checks double.

In the first test, I add an assertion that the pager starts at item 0 and that the picker's `tvPageSelector` reads "1" before any interaction. This is the starting point for the later round trip. After the jump to "2" and the recent-list checks, the offline tap now also asserts that `getCurrentItem()` is still 1. I then call `setOnline(true)`, open the picker again and tap "1". I expect item 0 and the label "1". Take the current lines with the picker at page 2, offline. They produce the toast and check nothing else. With the new lines, the same input must also leave the pager on 1. The return trip must then move it to 0 and reset the label.

The reopening test sets `isPagesShowcase` so no tutorial gets in the way, and sets `ClassID` to `c10` as the first test does. It opens Polynomials, then Real Numbers, then Polynomials again. After each it waits for the pager, then idles briefly, as `pagePicker` does, so the recent save can land. Today nothing checks this sequence. With upsert semantics, `getRecentChaptersByClassId("c10")` should hold exactly 2 rows, one per chapter. If a row were added per visit it would hold 3. I check membership with `anyMatch` on chapter names rather than by index, because the ordering of the recent query is not something this test should depend on. I also check that `getRecentChaptersByClassId("c9")` is empty, which pins the class scoping of the saved rows.

The repeat-visit tutorial test sets the flag and opens chapter 1, which is the chapter that shows the tutorial on a first visit. It waits for the pager and idles. It then asserts that `shownShowcase(chapter)` is null and that no `ShowcaseSwipe` fragment is attached. It uses the same `noneMatch` check the first-visit test already applies after "Got it".

For the leaving test, I read `ShadowDialog.getLatestDialog()` after the pause. I assert it is either null or not showing. Allowing null matters, because an implementation might never have got as far as showing the dialog before the activity was left. What must not happen is a dialog still on screen. This needs an import of `android.app.Dialog`, since `getLatestDialog()` returns that base type and the file imports only the support `AlertDialog`.

For the plain removal test, I store a second recent row for `c10-maths-ncert-ch01` in class `c10` alongside the one for `gone`. After the screen finishes, `getRecentChapterById("gone")` must be empty, as today. `getRecentChapterById("c10-maths-ncert-ch01")` must not be. For the download case, after the positive click and the idle, I assert `alert.isShowing()` is false next to the existing `isFinishing` check. I also assert that the offline chapters table still holds its one row, through `queryForAll()` on the chapters DAO. The message says the chapter remains in downloads, so deleting the download there would contradict what the user was just told.

A few edge cases shape the details. In the reopening test, each `open` launches a fresh activity, so earlier instances may still be alive while later ones load. Waiting for each pager before moving on keeps the saves in order, and it keeps a slow first load from being counted after the third. The offline assertion relies on the popup never opening while offline. If it did, `tapPopupItem` would not be called there anyway, so the pager check is about the click handler alone. The picker round trip uses labels "1" and "2", matching what `tapPopupItem("2")` already assumes the popup lists.

No existing check is dropped or loosened. The page count, title, first-page HTML, `"/2"` total, jump to index 1, recent row contents, offline toast, removal toast, alert message, tutorial texts and ad flag all stay as they were. The only rewrites replace inline casts and waits with the two helpers, and those do the same lookups.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -48,24 +49,36 @@
         return ((Toolbar) chapter.findViewById(R.id.appToolbar)).getMenu().findItem(R.id.classSelectMenu).getActionView();
     }
 
+    /** The page pager once the chapter's pages have arrived. */
+    private ViewPager loadedPager(ChapterSolutionActivity chapter) throws Exception {
+        ViewPager pager = chapter.findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void chapterShowsItsPagesWithPickerAndIsSavedAsRecent() throws Exception {
         pref().put("isPagesShowcase", true);
         pref().put("ClassID", "c10");
         ChapterSolutionActivity chapter = open("c10-maths-ncert-ch02", "Polynomials");
-        ViewPager pager = chapter.findViewById(R.id.viewpager);
-        await(() -> pager.getAdapter() != null);
+        ViewPager pager = loadedPager(chapter);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Polynomials", chapter.getSupportActionBar().getTitle());
         WebView page = find(pager, WebView.class);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Page 1: worked solutions of the exercises of Polynomials"));
 
         View picker = pagePicker(chapter);
-        assertEquals("/2", ((TextView) picker.findViewById(R.id.tvPageTotal)).getText().toString());
+        assertEquals("/2", text(picker, R.id.tvPageTotal));
+        assertEquals("1", text(picker, R.id.tvPageSelector));
         picker.performClick();
         tapPopupItem("2");
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2", ((TextView) picker.findViewById(R.id.tvPageSelector)).getText().toString());
+        assertEquals("2", text(picker, R.id.tvPageSelector));
 
         List<OfflineRecent> recent = MyApplication.getDatabaseHelper().getRecentChaptersByClassId("c10");
         assertEquals(1, recent.size());
@@ -75,6 +88,41 @@
         setOnline(false);
         picker.performClick();
         assertEquals(mContext.getString(R.string.check_internet), lastToast());
+        assertEquals(1, pager.getCurrentItem());
+
+        setOnline(true);
+        picker.performClick();
+        tapPopupItem("1");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(picker, R.id.tvPageSelector));
+    }
+
+    @Test
+    public void reopeningChaptersKeepsOneRecentEntryPerChapter() throws Exception {
+        pref().put("isPagesShowcase", true);
+        pref().put("ClassID", "c10");
+        loadedPager(open("c10-maths-ncert-ch02", "Polynomials"));
+        idleFor(100);
+        loadedPager(open("c10-maths-ncert-ch01", "Real Numbers"));
+        idleFor(100);
+        loadedPager(open("c10-maths-ncert-ch02", "Polynomials"));
+        idleFor(100);
+
+        List<OfflineRecent> recent = MyApplication.getDatabaseHelper().getRecentChaptersByClassId("c10");
+        assertEquals(2, recent.size());
+        assertTrue(recent.stream().anyMatch(r -> "Polynomials".equals(r.getChapterName())));
+        assertTrue(recent.stream().anyMatch(r -> "Real Numbers".equals(r.getChapterName())));
+        assertTrue(MyApplication.getDatabaseHelper().getRecentChaptersByClassId("c9").isEmpty());
+    }
+
+    @Test
+    public void pageTutorialIsNotRepeatedOnceSeen() throws Exception {
+        pref().put("isPagesShowcase", true);
+        ChapterSolutionActivity chapter = open("c10-maths-ncert-ch01", "Real Numbers");
+        loadedPager(chapter);
+        idleFor(100);
+        assertNull(shownShowcase(chapter));
+        assertTrue(chapter.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ShowcaseSwipe));
     }
 
     @Test
@@ -83,6 +131,8 @@
         leaveWhileLoading(ChapterSolutionActivity.class, intent("c10-maths-ncert-ch02", "Polynomials")).countDown();
         pause(300);
         assertNull(lastToast());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
         assertEquals(0, MyApplication.getDatabaseHelper().getOfflineRecentDao().queryForAll().size());
     }
 
@@ -92,10 +142,15 @@
         recent.setChapterId("gone");
         recent.setClassId("c10");
         MyApplication.getDatabaseHelper().getOfflineRecentDao().createOrUpdate(recent);
+        OfflineRecent kept = new OfflineRecent();
+        kept.setChapterId("c10-maths-ncert-ch01");
+        kept.setClassId("c10");
+        MyApplication.getDatabaseHelper().getOfflineRecentDao().createOrUpdate(kept);
         ChapterSolutionActivity chapter = open("gone", "Gone");
         await(chapter::isFinishing);
         assertEquals(mContext.getString(R.string.alert_chapter_deleted), lastToast());
         assertTrue(MyApplication.getDatabaseHelper().getRecentChapterById("gone").isEmpty());
+        assertFalse(MyApplication.getDatabaseHelper().getRecentChapterById("c10-maths-ncert-ch01").isEmpty());
     }
 
     @Test
@@ -111,7 +166,9 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
+        assertFalse(alert.isShowing());
         assertTrue(chapter.isFinishing());
+        assertEquals(1, MyApplication.getDatabaseHelper().getOfflineChaptersDao().queryForAll().size());
     }
 
     @Test
